The search fragment repeats its view setup. Both lists are configured by the same statements written out twice, and the two SearchView icons are looked up by identical multi-line calls. The search bar layout code sets margins for the idle bar and then overwrites them, and it casts the same layout params twice, the second time with a fallback that can never apply. Keeping these copies in step is needless work and hides the few values that differ. Say each thing once, while the lists, icons and margins behave exactly as they do today.

Three pieces of view code in this fragment say the same thing more than once. In setUpViewModel, searchList and categoriesList each get an apply block that assigns an adapter, assigns a layout manager and switches supportsChangeAnimations off through a cast to SimpleItemAnimator. Only the adapter and the manager differ. If someone later adjusts how these lists animate, they have to remember both blocks, and nothing in the code says that the two are meant to match.

The icon lookup in onViewCreated has the same shape. searchBarLoopIcon and searchBarXIcon are each fetched with findViewById on a getIdentifier call, spread over seven lines, and the only difference between them is "search_mag_icon" against "search_close_btn". The type "id" and the package "android" are repeated, and so is the non-null assertion. A reader has to compare fourteen lines to find out that a single string varies.

updateSearchBarLayout is less a matter of copied lines than of roundabout logic. It starts with the idle values in two vars, computes searchActive, and then sets both vars to 0 when the bar is active. The margin call afterwards casts layoutParams to ViewGroup.MarginLayoutParams with a hard cast, and then casts the same params again with a safe cast and a fallback of 0 for the bottom margin. That fallback is dead, because the hard cast on the receiver has already thrown if the params are of another type or null.

For the lists I want a small private extension on RecyclerView that takes the adapter and the layout manager. An extension fits because the existing blocks already use the list as receiver, so the three statements carry over as they are. I type the adapter parameter as RecyclerView.Adapter<*>, since the two adapters are different classes and the helper only attaches them. That needs an import of RecyclerView. I could also create the LinearLayoutManager inside the helper, but linearLayoutManager and linearLayoutManagerMPCategories are properties that other classes can read, and the scroll listener receives the whole fragment. I therefore keep them assigned where they are and pass them in.

For the icons, a private function that takes the id name and returns an ImageView is enough. It keeps the non-null assertion, so a platform SearchView without one of these ids still fails at the same point, during onViewCreated, instead of later when a scale is set. Returning a nullable view would look gentler, but both icon properties receive a definite view today, and softening that would be a change of behaviour rather than a cleanup. The lookup still goes through the fragment's resources and the same searchView.

In updateSearchBarLayout I compute searchActive first and then derive topMargin and spacing as vals, each 0 when the bar is active and the idle value otherwise. The order matters here, since both expressions depend on the fresh searchActive and not on the value left by the previous call. The density is then read only for an idle bar, which is harmless because it is a plain read whose result was thrown away in the active case. For the margins I take the params once with the hard cast, pass params.bottomMargin straight through, and assign the same object back. The assignment has to stay, because it is what makes the view request layout, as the comment beside it explains.

Take the query "sea" without focus, with actionBarHeight at 112 and a density of 2.0. The present lines set topMargin to 112 and spacing to 32, find searchActive true, and reset both to 0, so setMargins receives 0, 0, 0 and the current bottom margin. The new lines make searchActive true first and produce 0 and 0 directly, with the same call as a result.

With a null query and no focus under the same numbers, searchActive is false. The present lines leave 32 and 112 untouched, and the new lines select exactly those values, so the margins are 32 at the sides and 112 at the top in both versions. An empty query with focus counts as active through focusState, and therefore gives 0 for both values before and after.

Two other edge cases deserve a check. If a list ever had no item animator, or one that is not a SimpleItemAnimator, the cast would throw as it does now, because the helper keeps the cast and runs it after the same two assignments. A non-zero bottom margin on the search view also survives repeated calls, since it is read from the params and written back unchanged.

A test should pin down the margins for three inputs: text without focus, an empty query with focus, and an empty query without focus. The search view should start with a non-zero bottom margin, so that losing it would show up. It is also worth asserting that both lists have their own adapter and layout manager with change animations off after setup, and that the two icon properties refer to different views. That last check guards against the one mistake the shared lookup invites, which is passing the same id name twice.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bestringtonesapps.smsringtones.wallpapers.R
@@ -124,23 +125,38 @@
         // The results adapter gets the view model as well as the application context, so list
         // items report to the same view model whose streams are collected in onViewCreated.
         searchListAdapter = WallpaperAdapter(requireContext().applicationContext, viewModel)
-        viewBinding.searchResultsLayout.searchList.apply {
-            adapter = searchListAdapter
-            layoutManager = linearLayoutManager
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        viewBinding.searchResultsLayout.searchList.setUpList(searchListAdapter, linearLayoutManager)
         viewBinding.searchResultsLayout.searchList.addOnScrollListener(KeyboardHideScrollListener(this))
 
         linearLayoutManagerMPCategories = LinearLayoutManager(context)
         categoriesAdapterMostPopular =
             CategoryListAdapter(requireContext().applicationContext, viewModel, adsManager)
 
-        viewBinding.mostPopularLayout.categoriesList.apply {
-            adapter = categoriesAdapterMostPopular
-            layoutManager = linearLayoutManagerMPCategories
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
-    }
+        viewBinding.mostPopularLayout.categoriesList.setUpList(
+            categoriesAdapterMostPopular,
+            linearLayoutManagerMPCategories
+        )
+    }
+
+    /**
+     * Attaches the adapter and the layout manager, and turns item change animations off.
+     */
+    private fun RecyclerView.setUpList(
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: LinearLayoutManager
+    ) {
+        adapter = listAdapter
+        layoutManager = listLayoutManager
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Finds an icon inside the platform SearchView by its id name; throws if there is none.
+     */
+    private fun findSearchViewIcon(idName: String): ImageView =
+        viewBinding.searchView.findViewById<ImageView>(
+            resources.getIdentifier(idName, "id", "android")
+        )!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,20 +185,8 @@
         }
 
         // Get the SearchView icons
-        searchBarLoopIcon = viewBinding.searchView.findViewById<ImageView>(
-            resources.getIdentifier(
-                "search_mag_icon",
-                "id",
-                "android"
-            )
-        )!!
-        searchBarXIcon = viewBinding.searchView.findViewById<ImageView>(
-            resources.getIdentifier(
-                "search_close_btn",
-                "id",
-                "android"
-            )
-        )!!
+        searchBarLoopIcon = findSearchViewIcon("search_mag_icon")
+        searchBarXIcon = findSearchViewIcon("search_close_btn")
         // The clear icon starts collapsed by scale rather than by visibility, so it keeps its
         // place in the layout; updateSearchIcons flips it later.
         searchBarXIcon.scaleY = 0F
@@ -256,26 +260,20 @@
     }
 
     fun updateSearchBarLayout(query: String?, focusState: Boolean) {
-        var topMargin = actionBarHeight
+        searchActive = !query.isNullOrEmpty() || focusState
+        val topMargin = if (searchActive) 0 else actionBarHeight
         // 16 dp converted with the system density; at density 2.0 this is 32 px.
-        var spacing = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        searchActive = !query.isNullOrEmpty() || focusState
-        if (searchActive) {
-            spacing = 0
-            topMargin = 0
-        }
+        val spacing = if (searchActive) 0 else (16 * Resources.getSystem().displayMetrics.density).toInt()
         // Active bar: square background, no side or top margin; idle bar: rounded background, side
         // spacing and actionBarHeight on top.
         val searchBarBgRes = if (searchActive) com.bestringtonesapps.smsringtones.R.drawable.search_bg
         else com.bestringtonesapps.smsringtones.R.drawable.search_bg_round_corner
         viewBinding.searchView.background = ContextCompat.getDrawable(requireContext(), searchBarBgRes)
-        (viewBinding.searchView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            spacing, topMargin, spacing,
-            (viewBinding.searchView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        val params = viewBinding.searchView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(spacing, topMargin, spacing, params.bottomMargin)
         // setMargins only changes the params object, and setting the params again makes the view
         // request layout so the new margins show.
-        viewBinding.searchView.layoutParams = viewBinding.searchView.layoutParams
+        viewBinding.searchView.layoutParams = params
 
         // Active search shows DefaultSection in the shared shell state, and an idle bar shows
         // ContentLoaded.
